The user-agreement dialog can give contradictory answers. After Confirm is pressed, the dialog stays open until the agreement request finishes. In that time Cancel still works and a second Confirm posts again, so the listener can hear false and then true. A response that arrives once the dialog is gone, or while the app is in the background, makes the dismissal throw.

The first button pressed should decide, and each showing should report at most one result. A response that arrives in the background should close the dialog and report when the user returns. If the dialog no longer exists, the response should be ignored quietly.

The trouble sits between two moments that the present code treats as one. Pressing Confirm only starts `requestAgreement()`; the dismissal and the `onResult(true)` call happen later in `dismissWithResult()`, which serves both outcomes of the request. Until then the dialog is on screen with two live buttons. Nothing in `onClick` remembers that an answer has already been given.

The only guard there is `ClickThrottle.isRapidClick()`, which by its name catches presses close together. It helps against a double tap, but a network request can easily outlast whatever interval it uses. A press that comes later than that goes straight into the switch as if it were the first.

Take Confirm, then Cancel two seconds later with the response still outstanding, assuming the throttle has expired by then. Today the cancel branch dismisses and calls `onResult(false)`. When the response arrives, `dismissWithResult()` calls `dismiss()` on a fragment that has probably been removed already, and androidx returns without doing anything because the fragment is already marked as dismissed. Whether or not the removal has run yet, the listener gets `onResult(true)` after false. With the new state, Confirm sets `answered` to true, Cancel returns early, and the listener gets a single true once the request ends.

Two slow Confirm presses go wrong in a similar way. Today both reach `requestAgreement()`, so the agreement is posted twice and two responses each try to dismiss and report. With `answered` set by the first press, the second returns before the switch, leaving one request and one result.

I considered letting Cancel win while the request is running and discarding the late response. That would tell the app the user declined while the server may already hold a log saying they agreed. Confirm reports true whether the request succeeds or fails, so the decision is really made at the press, and holding to the first answer fits that. The price is that Cancel does nothing during a slow request, but the dialog still closes on either outcome. Greying out the buttons would make this more visible, but it is a design choice and the result does not depend on it.

Stopping extra presses does not cover a response that arrives at a bad time. If the user confirms and goes to the home screen, the fragment state gets saved, and a plain `dismiss()` then throws. `dismissAllowingStateLoss()` would avoid the exception, but the removal could be lost if the process is killed and restored, and the listener would run in the background, where a caller may well start fragment work of its own. I prefer to hold the agreement in `agreementHeld` and finish in `onResume`, when the state is no longer saved and transactions are allowed again.

The other bad moment is when the fragment is no longer attached, for example after its activity has been destroyed. `isAdded()` is false then, and returning is the right response, since there is no dialog to close. This check has to come before `isStateSaved()`, because that method returns false for a fragment without a manager and the code would fall through to `dismiss()`. No listener call is lost compared with today, since the present code throws in `dismiss()` before it gets to the listener. If the activity is recreated, the restored dialog is a new instance and simply asks again.

Both flags belong to one showing, not to the object for its whole life. The callers create a new instance when they want the dialog, but nothing stops someone from showing a dismissed one again, and a leftover `answered` would leave both buttons dead in a dialog that cannot be closed any other way. Resetting the flags in `onViewCreated` avoids that. Cancel and the confirm path also end the same way, dismissing first and reporting second, so one small method taking the answer as a parameter keeps that order in one place.

For callers the interface stays the same: the listener in `RecommendFragment` still receives a boolean, and an ordinary Confirm or Cancel gives the same value as before. What they can notice is that a second result never follows the first, that Cancel has no effect after Confirm, and that a result may wait until the app is back in front. The class comment and the listener's comment should say so, because they are where a caller would look.

Tests should pin down Confirm followed by a late Cancel, giving one true and no false, and two spaced Confirm presses, giving one request. A response delivered with the state saved should report nothing until resume and then exactly one true, and a response after the fragment is removed should neither throw nor report. Cancel alone should still report false at once, and showing the same instance a second time should give working buttons. The callback has to arrive on the main thread for the plain boolean fields to be safe; that is probably so, since it already calls `dismiss()` directly.

@@ -2,6 +2,8 @@
  * Shows a modal user-agreement dialog that the back key, outside touches and cancel cannot close,
  * so only its two buttons can. Confirm posts an agreement log as an encrypted request and reports
  * true to the listener whether that succeeds or fails. Cancel dismisses at once and reports false.
+ * The first button pressed decides: later presses are ignored, also while the request is running.
+ * If the response arrives while the state is saved, closing and reporting wait until onResume.
  * Set the listener before the user can click or no result is delivered.
  */
 package com.zalveren.miaolive.ui.fragment;
@@ -34,6 +36,11 @@
 
     private float dimRatio = 0.9f;
 
+    // True once a button has been accepted in the current showing
+    private boolean answered;
+    // True when the agreement request finished while the dialog could not be dismissed
+    private boolean agreementHeld;
+
     private void requestAgreement() {
         HttpRequest req = new HttpRequest("https://home.videoapp.example/About/AgreeProtocolLog");
         RequestHelper.postEncrypted(req, new HttpCallback<String>() {
@@ -51,12 +58,28 @@
     }
 
     /**
-     * Dismisses first, then reports agreement; used for both outcomes of the agreement request.
+     * Finishes the confirm path; used for both outcomes of the agreement request, which can come
+     * back at any moment. Once the fragment is gone there is no dialog left to close. While its
+     * state is saved dismiss() would throw, so the result is held until onResume.
      */
     private void dismissWithResult() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            agreementHeld = true;
+            return;
+        }
+        closeAndReport(true);
+    }
+
+    /**
+     * Dismisses first, then reports the answer.
+     */
+    private void closeAndReport(boolean agree) {
         dismiss();
         if (listener != null) {
-            listener.onResult(true);
+            listener.onResult(agree);
         }
     }
 
@@ -74,15 +97,19 @@
         if (ClickThrottle.isRapidClick()) {
             return;
         }
+        // The first answer stands. Without this, a press while the agreement request is still
+        // running would post it again or report a second, contradictory result.
+        if (answered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_confirm_btn:
+                answered = true;
                 requestAgreement();
                 break;
             case R.id.btn_cancel_btn:
-                dismiss();
-                if (listener != null) {
-                    listener.onResult(false);
-                }
+                answered = true;
+                closeAndReport(false);
                 break;
         }
     }
@@ -118,6 +145,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance may be shown again, and each showing takes its own answer.
+        answered = false;
+        agreementHeld = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The agreement request finished while the state was saved; dismissing is allowed again.
+        if (agreementHeld) {
+            agreementHeld = false;
+            closeAndReport(true);
+        }
     }
 
     // Swallows every key event so the dialog cannot be dismissed with the back key
@@ -126,7 +166,7 @@
     }
 
     /**
-     * Receives true from the confirm path and false from cancel.
+     * Receives true from the confirm path and false from cancel, at most once per showing.
      */
     public interface AgreeResultListener {
         void onResult(boolean agree);
